The ringtone picker test only ever makes one sound playable. Cuckoo gets media info and Beep does not, so previewing Beep always fails. Three behaviours therefore go unchecked:

- that the white highlight moves to a newly previewed row while the old row goes back to white_light;
- that a second successful preview replaces the first;
- that OK hands back the sound previewed last rather than the first one.

I want a second case where both sounds play and these behaviours are checked through to the saved alarm. The shared setup should be reusable so the two cases do not drift apart.

The existing test registers a single piece of media info, a one-second entry for the Cuckoo URI, which is id 2 under the internal audio path. The Beep row at id 1 has none. The test then previews row 1, checks that its name is white and row 0's is white_light, and clicks row 0. It checks only that the old Cuckoo player reached END, because Beep cannot open. Later, in the OK path, it previews Cuckoo once and confirms that "Cuckoo" comes back to the form and is stored on the alarm.

That covers the failure path and a single preview well, but one case is missing. If two sounds open one after the other, nothing checks that the highlight follows the preview or that the picker's answer follows the last click. A picker that remembered the first previewed row, or that painted the new row white without repainting the old one, would pass today. With only Cuckoo playable, the only successful preview is always on row 1, and the white-row check is never made after a second successful click.

The gap can only be closed by making Beep playable too, and that is a different arrangement from the one the first test depends on. Its comment says the Beep row has no media info, "which is why previewing row 0 below fails". So I do not want to touch the first case's fixtures. I add a separate test that registers media info for both URIs. I also add a BEEP constant next to CUCKOO, with the same form of URI and id 1, matching the first title MediaSounds serves.

The two tests need the same preparation. That means clearing the static TITLES list, setting up the MediaSounds provider under "media", starting home, clicking the add button and picking up the form. Copying those lines would invite the two cases to drift, so I move them into an instance helper that takes the titles to serve. The first test calls it with no titles, which keeps its "starts empty, then the grant brings two titles" shape exactly as it is. The new test passes "Beep" and "Cuckoo".

The helper is not static, because it calls startHome and I would rather not assume that inherited method is static. The comment about TITLES being static moves into the helper along with the clear() call it explains.

Registering media info becomes a one-line static helper that builds the DataSource from the application and the parsed URI and adds MediaInfo(1000, 0), the same values the first test uses. The first test then reads playable(CUCKOO) under its existing comment about Beep having no info. That comment stays true, because the first test still registers nothing for id 1.

The row-colour check is a long cast-and-lookup expression, and the new test needs it three times. I add an instance helper that returns the current text colour of tvRingtoneName in a given row. I rewrite the first test's two colour assertions to use it, comparing the same values against the same colours, so no check is loosened.

The new test relies on the picker finding the titles on its very first query when they are in place before it opens. The last block of the existing test already depends on this: it builds a fresh picker with setup() and previews row 1 without delivering any permission result. So the new case asserts two rows right after opening, with no grant step.

Under the present lines the sequence "preview row 1, then row 0" gives:
- Cuckoo playing, row 1 white, row 0 white_light;
- then the Cuckoo player at END and nothing further checked, because Beep fails.

Under the new case the same clicks give:
- first, Cuckoo playing and row 1 white;
- then the Cuckoo player at END, a player that is playing for Beep, row 0 white, and row 1 back to white_light.

I capture the first player before the second click. The first test shows that the old player is released rather than reused, so comparing states on the captured object is meaningful.

The closing half of the new test checks the hand-back. After the two previews it clicks OK and asserts RESULT_OK on the picker. The first test only asserts the cancelled code, so this pins the success code too. It then feeds the result to the form through returnTo, which also asserts that the picker is finishing, and expects "Beep" in tvRingToneName.

Finally it enters a salutation, saves, and reads get(0) from the stored alarms, expecting name "Beep" and URI BEEP. This follows the first test's own assumption that the store starts empty for each test. That probably holds because each test gets a fresh application and database, but it is worth keeping in mind if the base class changes.

Some edge cases deserve thought. Media info in the shadow player is static, so Beep's info registered in the new test could in principle leak into the first one. I expect Robolectric's reset of ShadowMediaPlayer's static state between tests to clear it, so the first test still sees Beep as unplayable whatever order the tests run in. TITLES is cleared inside the helper for the same reason in the other direction: the new test leaves two titles behind, and the first test's empty-list assertion would otherwise break.

I also keep row(list, 0) and row(list, 1) as the way to reach the rows rather than holding views across clicks. Rebinding after a preview may replace the views, and looking them up again reads the current state.

The file's header comment lists what the test walks through, so I extend it with the second case. It should say that both sounds are made playable, that the preview and the white name move between rows, and that OK returns the last sound previewed. Nothing outside the test changes: openPicker and returnTo keep their signatures, the permission request assertion stays in the first case, and the destroy check at the end is untouched.

@@ -3,7 +3,9 @@
  * it starts empty, so the list shows nothing until the permission result comes in along with two
  * titles. The test previews a sound, checks the row colours, cancels, picks again with OK and
  * saves the alarm with that sound. Finally it checks that a preview player is ended when a picker
- * screen is destroyed. Results travel back to the form through returnTo.
+ * screen is destroyed. A second case makes both sounds playable and checks that the preview and the
+ * white name move from one row to the other, and that OK hands back the sound previewed last.
+ * Results travel back to the form through returnTo.
  */
 package com.vt.alarmgini.ui;
 
@@ -45,6 +47,9 @@
      */
     private static final String CUCKOO = "content://media/internal/audio/media/2";
 
+    /** Id 1 under the same path, so it matches the first title MediaSounds serves, Beep. */
+    private static final String BEEP = "content://media/internal/audio/media/1";
+
     /** Opens the picker from the form's ringtone row, as the form starts it. */
     private static AlarmRingToneActivity openPicker(AlarmActivity form) {
         form.findViewById(R.id.rlRingtone).performClick();
@@ -60,18 +65,37 @@
                 done.getResultCode(), done.getResultIntent());
     }
 
+    /** Lets the shadow player open the sound at the given URI, one second long. */
+    private static void playable(String uri) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(),
+                Uri.parse(uri)), new ShadowMediaPlayer.MediaInfo(1000, 0));
+    }
+
+    /** Serves the given titles from MediaSounds and opens the add-alarm form from home. */
+    private AlarmActivity openForm(String... titles) {
+        // TITLES is static, so entries left by an earlier test would show up here.
+        MediaSounds.TITLES.clear();
+        for (String title : titles) {
+            MediaSounds.TITLES.add(title);
+        }
+        Robolectric.setupContentProvider(MediaSounds.class, "media");
+        HomeActivity home = startHome();
+        home.findViewById(R.id.ivAddAlarm).performClick();
+        return next(home, AlarmActivity.class);
+    }
+
+    /** The current text colour of the ringtone name in the given row. */
+    private int nameColour(RecyclerView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.tvRingtoneName)).getCurrentTextColor();
+    }
+
     @Test
     public void listsPreviewsAndHandsBackTheChosenSound() {
-        // TITLES is static, so entries left by an earlier test would show up here.
-        MediaSounds.TITLES.clear();
-        Robolectric.setupContentProvider(MediaSounds.class, "media");
         // Only the Cuckoo URI gets media info; the Beep row at id 1 has none, which is why
         // previewing row 0 below fails.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(),
-                Uri.parse(CUCKOO)), new ShadowMediaPlayer.MediaInfo(1000, 0));
-        HomeActivity home = startHome();
-        home.findViewById(R.id.ivAddAlarm).performClick();
-        AlarmActivity form = next(home, AlarmActivity.class);
+        playable(CUCKOO);
+        // No titles yet: MediaSounds serves nothing until the permission result below.
+        AlarmActivity form = openForm();
 
         // the sounds can be read once the storage permission that the picker asks for is granted
         AlarmRingToneActivity picker = openPicker(form);
@@ -91,9 +115,8 @@
         assertTrue(picker.mMediaPlayer.isPlaying());
         int white = picker.getResources().getColor(R.color.white);
         // The previewed row's name turns white while the other rows stay white_light.
-        assertEquals(white, ((TextView) row(list, 1).findViewById(R.id.tvRingtoneName)).getCurrentTextColor());
-        assertEquals(picker.getResources().getColor(R.color.white_light),
-                ((TextView) row(list, 0).findViewById(R.id.tvRingtoneName)).getCurrentTextColor());
+        assertEquals(white, nameColour(list, 1));
+        assertEquals(picker.getResources().getColor(R.color.white_light), nameColour(list, 0));
         // a sound that cannot be opened: the last preview is let go and the screen goes on
         MediaPlayer cuckoo = picker.mMediaPlayer;
         clickRow(list, 0, R.id.ivPlaying);
@@ -129,4 +152,42 @@
         shown.pause().stop().destroy();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(playing).getState());
     }
+
+    @Test
+    public void movesThePreviewBetweenPlayableSoundsAndHandsBackTheLast() {
+        // Both sounds open this time, so a second preview succeeds instead of failing.
+        playable(BEEP);
+        playable(CUCKOO);
+        AlarmActivity form = openForm("Beep", "Cuckoo");
+        AlarmRingToneActivity picker = openPicker(form);
+        RecyclerView list = picker.findViewById(R.id.rcvAlarmSound);
+        // With the titles in place before the picker opens, its first query already finds them.
+        assertEquals(2, list.getAdapter().getItemCount());
+        int white = picker.getResources().getColor(R.color.white);
+        int whiteLight = picker.getResources().getColor(R.color.white_light);
+
+        clickRow(list, 1, R.id.ivPlaying);
+        MediaPlayer cuckoo = picker.mMediaPlayer;
+        assertTrue(cuckoo.isPlaying());
+        assertEquals(white, nameColour(list, 1));
+
+        // Beep takes over the preview and the white name; Cuckoo's player ends and its row dims.
+        clickRow(list, 0, R.id.ivPlaying);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(cuckoo).getState());
+        assertTrue(picker.mMediaPlayer.isPlaying());
+        assertEquals(white, nameColour(list, 0));
+        assertEquals(whiteLight, nameColour(list, 1));
+
+        // OK hands back the sound previewed last, not the first one.
+        picker.findViewById(R.id.ivAlarmSoundOk).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        returnTo(form, picker);
+        assertEquals("Beep", ((TextView) form.findViewById(R.id.tvRingToneName)).getText().toString());
+
+        ((EditText) form.findViewById(R.id.edtSalutation)).setText("Morning");
+        form.findViewById(R.id.ivNewAlarmOk).performClick();
+        Alarm saved = AppApplication.getDBInstance().getAllSavedAlarm().get(0);
+        assertEquals("Beep", saved.getRingToneName());
+        assertEquals(BEEP, saved.getRingToneUri());
+    }
 }
